Quiet hours for notifications are fixed. Night always runs from 22:00 to 08:00 local time. During that window, polling stops and pushed alerts arrive silently unless night alerts are enabled. Users on other schedules, such as night-shift workers or people who sleep earlier or later, cannot move this window. Users who never want quiet hours cannot turn them off either.

Users should be able to choose the start and end hours of the quiet window. The window may cross midnight or fall within one day, and equal hours should mean no quiet window at all. Users who change nothing should keep today's behaviour.

Today `isNight()` is a static helper. It reads the current hour from `Calendar` and returns true when the hour is below `SUNRISE_HOUR` (8) or at or above `SUNSET_HOUR` (22). Two paths depend on it. The poll task skips `doPoll()` at night unless `isNightEnabled()` says night alerts are wanted. `doPush` posts with sound only when it is not night or night alerts are enabled. The window itself comes only from the two constants, so the user cannot change it. The shape of the check also assumes the window crosses midnight. An OR of "before sunrise" and "after sunset" only makes sense when sunset comes later in the day than sunrise.

I want two optional settings in the default preferences, "notifs_night_start" and "notifs_night_end". Each holds an hour of the day. If a setting is absent, its constant applies: `SUNSET_HOUR` for the start and `SUNRISE_HOUR` for the end. Existing installs therefore see no difference. The other user settings in this service are read from the default preferences through `getSharedPreferences()`, and "notifs_delay" stores its number as a string that is parsed with `Integer.parseInt`. I follow the same convention, because a list preference in the settings screen would naturally save strings. I am not touching any stored key the service already uses. The ".lastIdx" and ".lastId" entries in the "notifs" preferences keep their format, and so do the existing settings.

Reading preferences needs a context, so `isNight()` has to become an instance method. Its two callers are `onPoll`'s anonymous `AsyncTask` and the instance method `doPush`. Both are inside the service, so an unqualified `isNight()` call resolves to the outer instance method without any change at the call sites. The method is private, so nothing outside the class depends on it being static.

The general check has three cases. If start is greater than end, the window wraps past midnight, and night is `hour < end || hour >= start`. That is exactly today's expression once the constants become variables. If start is less than end, the window stays within one day, and night is `hour >= start && hour < end`. If start equals end, I treat it as "no quiet window". Treating it as a full 24 hours would also be possible, but then polling would stop completely for a user who left night alerts off. Silently stopping all alerts seems the worse surprise. The natural way to say "I never want quiet hours" is to make the two hours the same. With the wrapping formula, equal hours would give `hour < h || hour >= h`, which is true all day. So this case needs its own explicit branch rather than being left to whichever branch catches it.

Some worked values. With nothing saved, start is 22 and end is 8. At hour 23 the old code gives `23 >= 22`, so night, and the new wrapping branch gives the same. At hour 7 both give night because `7 < 8`. At hour 12 both give day. Now suppose a user picks start 1 and end 6. The old code ignores the setting and calls hour 3 day only if it is at least 8 and below 22, so it calls hour 3 night. It also calls hour 23 night, which this user does not want. The new code uses the same-day branch. Hour 3 is night because `3 >= 1 && 3 < 6`, and hour 23 is day. With start and end both 0, every hour is day, so polls run and pushes sound around the clock.

Bad input needs handling, because the values are free strings. A non-numeric value would make `Integer.parseInt` throw. Inside `doPoll`'s caller that exception would escape `doInBackground`. Inside `doPush` it would be caught by the surrounding try and would swallow the whole push. Neither outcome is acceptable for a mistyped preference. The hour reader therefore catches `NumberFormatException`, logs it with `Log.e` as the rest of the file does, and falls back to the default hour. A number outside 0 to 23 also falls back, because `HOUR_OF_DAY` never reaches 24 and a negative hour makes no sense. I trim the string before parsing so that stray whitespace does not count as an error. The start and end are read through one shared helper that takes a key and a default, so the two settings cannot drift apart in how they validate.

I considered storing the window as a single "22-8" string. That would need a new parsing format and is harder to bind to two simple pickers in a settings screen. I also considered keeping the static method with extra parameters, but then each call site would have to fetch the preferences itself. That would duplicate the logic in `onPoll` and `doPush`.

Some comments have to change. The comment above the constants currently states that night runs from 22 to 8. That is now only the default, and it should name the two settings. The comment in `onPoll` about polling at night still holds, but it should say that night means the user's chosen window. The Javadoc on `doPush` and the comment in `isNightEnabled` stay accurate as written.

A test should pin several things. The default setting must reproduce the old boundaries: hours 7 and 22 are night, and hours 8 and 21 are day. A same-day window such as 1 to 6 must treat hour 6 as day and hour 5 as night. Equal hours must never be night. A value such as "abc" or "25" must behave like the default. The existing poll and push tests rely on the service as driven by intents, and they should pass unchanged because the defaults match the old constants.

@@ -51,7 +51,8 @@
 	 */
 	private static final long ACTIVITY_TIMEOUT = 90L * 86400L * 1000L;
 	/**
-	 * Night runs from hour 22 up to, but not including, hour 8, in local time.
+	 * Night runs by default from hour 22 up to, but not including, hour 8, in local time. The user
+	 * may move either end through the "notifs_night_start" and "notifs_night_end" settings.
 	 */
 	private static final int SUNRISE_HOUR = 8;
 	private static final int SUNSET_HOUR = 22;
@@ -208,12 +209,25 @@
 		return ((time == 0) || (System.currentTimeMillis() >= (time + ACTIVITY_TIMEOUT)));
 	}
 
-	private static boolean isNight()
+	/**
+	 * A start after the end wraps past midnight, as with the default 22 to 8; a start before the
+	 * end stays within one day, so 1 to 6 covers hours 1 through 5. Equal hours mean no night at
+	 * all.
+	 */
+	private boolean isNight()
 	{
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-		return ((hour < SUNRISE_HOUR) || (hour >= SUNSET_HOUR));
+		int start = getNightStart();
+		int end = getNightEnd();
+
+		if (start == end)
+			return false;
+
+		if (start > end)
+			return ((hour < end) || (hour >= start));
+
+		return ((hour >= start) && (hour < end));
 	}
 
 	private ArrayList<Tag> getFavorites()
@@ -250,8 +264,8 @@
 			protected void doInBackground()
 			throws Exception
 			{
-				// Polling happens only for an active user, and at night only when night alerts are
-				// enabled.
+				// Polling happens only for an active user, and during the user's night window only
+				// when night alerts are enabled.
 				if (!isInactiveUser())
 					if ((!isNight()) || isNightEnabled())
 						doPoll();
@@ -707,6 +721,37 @@
 		return !getSharedPreferences().getBoolean("notifs_silent", true);
 	}
 
+	private int getNightStart()
+	{
+		return getHour("notifs_night_start", SUNSET_HOUR);
+	}
+
+	private int getNightEnd()
+	{
+		return getHour("notifs_night_end", SUNRISE_HOUR);
+	}
+
+	private int getHour(String key, int defaultHour)
+	{
+		// Hours are stored as strings, like "notifs_delay"; a value that is not a number or lies
+		// outside 0 to 23 falls back to the default hour.
+		String value = getSharedPreferences().getString(key, Integer.toString(defaultHour));
+
+		try
+		{
+			int hour = Integer.parseInt(value.trim());
+
+			if ((hour >= 0) && (hour <= 23))
+				return hour;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(e);
+		}
+
+		return defaultHour;
+	}
+
 	private boolean isSoundEnabled()
 	{
 		// For "notifs_sound_", "null" means no sound, "custom" means the app's own sound, and any
